The view wraps long lines by breaking wherever the next character would overflow the width, so words are routinely cut in half ("hel\nlo"). Lines can also end with a stray space, or the next line can start with one. For ordinary prose this reads poorly. I want an opt-in setting that makes the view break at the last space on the line when there is one. The space used for the break should disappear. When no space is available it should fall back to today's character break. The default must stay as it is, so existing screens do not change.

Today wrapText handles each source line on its own. If a line fits in the width inside the padding, it is copied as is. If not, it is walked one character at a time, adding each character's measured width to lineWidth. When the total would pass viewWidth, a "\n" goes in and that character is retried on the new line, so the break always lands immediately before the first character that does not fit. The code never looks at word boundaries. For text with spaces this splits words wherever the width happens to run out. A space that fit just before the overflow stays at the end of the line. A space that is itself the overflowing character gets retried and starts the next line.

Take a width of 100 with every character, the space included, measuring 30. "a bcd" totals 150, so it takes the slow path. "a" brings the total to 30, the space to 60, "b" to 90, and "c" would make 120, so the result is "a b\ncd" with the word split. "abc d" fills 90 with "abc", and the space would make 120, so the result is "abc\n d" with a leading space.

I want an opt-in flag, off by default, that makes the overflow branch prefer the last space on the current output line. Keeping the default off matters. Anyone who relies on the current character-exact output, such as file names and paths where spaces are rare and cutting anywhere is expected, gets identical text. The setter follows the same shape as setAutoSplitEnabled, which is a plain field assignment read at the next measure, so the new option behaves the same way.

To find "the current output line" I need to know where it starts inside ret. So I track lineStart. It is set to ret.length() before the character loop of each overflowing source line. It is then moved forward every time a break is inserted. Searching ret with lastIndexOf(" ") and accepting the hit only when it lies strictly after lineStart keeps the search from reaching back into earlier lines or earlier source lines. It also skips a space sitting at the very start of the line, because breaking there would only produce an empty line.

When such a space exists, everything after it becomes the carried part of the word. I truncate ret at the space, append "\n", append the carried characters, and set lineStart just past the new break. I then rebuild lineWidth from the carried characters. I sum them one character at a time, the same way the loop accumulates widths, so the comparison against viewWidth stays consistent. Measuring the carried string in one call could differ slightly because of kerning. After that, the existing pos-- still applies, and the character that overflowed is retried after the carried part. If no usable space exists, or the option is off, the branch does exactly what it does today: append "\n", move lineStart, reset lineWidth, and retry.

A separate case covers the overflowing character being a space. With the option on, there is no point in moving it to the next line or searching backwards. The space simply becomes the break. I append "\n", move lineStart, reset lineWidth, and do not undo pos++, so the space is consumed and dropped. Without this case the space would trigger a search for an earlier space, and the last complete word would be pushed down needlessly.

With the option on, the examples become these. In "a bcd", overflow happens at "c" with ret holding "a b". The last space is at index 1, which is after lineStart 0, so ret becomes "a\nb", lineWidth becomes 30, and "c" and "d" bring it to 90. The result is "a\nbcd". In "abc d", the space itself overflows, so it turns into the break and is dropped, giving "abc\nd". With "ab cd", the space fits at 90 and "c" overflows. The carried part is empty, ret becomes "ab\n", and the result is "ab\ncd", without the trailing space the current code leaves. With the option off, all three give the same output as now.

Several edge cases need care. A word longer than the whole width still has to break somewhere. After a carry, if the carried word plus the next character still overflows, the search finds no space after lineStart, because the space that was used is now a "\n". The branch then falls back to the character break. The existing guard that lets a character start an empty line regardless of its width is untouched, so a single overly wide character still gets a line to itself and the loop cannot spin. Two consecutive spaces at an overflow point drop only the first. The second fits on the fresh line and is kept as a leading space. I accept that rather than collapsing runs of whitespace, which would change more of the text than the option promises. Only the plain space character counts as a break point. Tabs and other whitespace are left alone.

Nothing else in the method needs to change. The per-source-line "\n" and the final deleteCharAt still behave as before, because every branch either appends a character or a "\n" to ret. The carry only rearranges text that was already on the current line. Because truncation never goes before lineStart, it cannot reach across source lines. The header comment and the character-by-character comment describe the break as always landing before the overflowing character, so I update both to mention the space-based alternative.

One limitation remains. wrapText runs on the current text, and once setText has stored the wrapped version, the inserted newlines are real text. Turning the option on after the view has already wrapped will not undo earlier character breaks. It applies to text set afterwards, or to text that still has no hard breaks. I note this in the setter's comment rather than changing how the text is stored, because that would be a much larger change to the view's contract.

Tests should cover these points. With the option off, the output must match today's for "a bcd" and "abc d" at the 30-per-character, 100-width setup. With it on, "a bcd" should give "a\nbcd", "abc d" should give "abc\nd", and "ab cd" should give "ab\ncd". A word wider than the view with the option on should still break character by character. A source line that starts with a space must not produce an empty line. Multi-line input should keep its original newlines and its trailing-newline handling in both modes.

@@ -1,6 +1,7 @@
 /*
  * Rewraps its own text by inserting hard line breaks wherever the measured width of a line would
- * go past the space inside the padding. Wrapping happens during measurement, only when both
+ * go past the space inside the padding. Optionally the break moves back to the last space on the
+ * line so that words are kept whole where possible. Wrapping happens during measurement, only when both
  * dimensions are exact and the view already has a size. The wrapped text is set before the base
  * measurement runs.
  */
@@ -19,6 +20,12 @@
      * When false, onMeasure leaves the text exactly as set.
      */
     private boolean autoSplitEnabled = true;
+
+    /**
+     * When true, an overflowing line breaks at its last space instead of right before the character
+     * that did not fit. The space used for the break is dropped. Off by default.
+     */
+    private boolean breakAtSpaces = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -53,18 +60,42 @@
             } else {
                 int pos = 0;
                 lineWidth = 0;
+                // Index in ret where the current output line starts, so the search for a space never
+                // reaches into an earlier line.
+                int lineStart = ret.length();
                 // Character by character: with a width of 100 and 30 per character, "abcd" reaches
                 // 120 at "d". A break goes in, and "d" is measured again on the new line, giving
-                // "abc\nd".
+                // "abc\nd". With breakAtSpaces, "a bcd" gives "a\nbcd" instead of "a b\ncd".
                 while (pos != line.length()) {
                     char ch = line.charAt(pos);
                     lineWidth = lineWidth + textPaint.measureText(String.valueOf(ch));
                     // A character that is wider than the view on its own still takes a line by itself.
                     if (lineWidth <= viewWidth || ret.length() == 0 || ret.charAt(ret.length() - 1) == '\n') {
                         ret.append(ch);
+                    } else if (breakAtSpaces && ch == ' ') {
+                        // A space that does not fit becomes the break itself and is dropped.
+                        ret.append("\n");
+                        lineStart = ret.length();
+                        lineWidth = 0;
                     } else {
-                        ret.append("\n");
-                        lineWidth = 0;
+                        int spaceIndex = breakAtSpaces ? ret.lastIndexOf(" ") : -1;
+                        if (spaceIndex > lineStart) {
+                            // The partial word after the last space on this line moves to the new
+                            // line, and the space itself is dropped.
+                            String carried = ret.substring(spaceIndex + 1);
+                            ret.setLength(spaceIndex);
+                            ret.append("\n");
+                            ret.append(carried);
+                            lineStart = spaceIndex + 1;
+                            lineWidth = 0;
+                            for (int i = 0; i < carried.length(); i++) {
+                                lineWidth = lineWidth + textPaint.measureText(String.valueOf(carried.charAt(i)));
+                            }
+                        } else {
+                            ret.append("\n");
+                            lineStart = ret.length();
+                            lineWidth = 0;
+                        }
                         // Undoes the pos++ below, so the character that did not fit is handled
                         // again after the break.
                         pos--;
@@ -103,4 +134,12 @@
     public void setAutoSplitEnabled(boolean enabled) {
         this.autoSplitEnabled = enabled;
     }
+
+    /**
+     * Makes wrapping break at the last space on a line when there is one. Takes effect at the next
+     * measure; line breaks already inserted into the text are not undone.
+     */
+    public void setBreakAtSpaces(boolean enabled) {
+        this.breakAtSpaces = enabled;
+    }
 }
